The only ready way to make a text range from offsets gives a collapsed one. To select from 2 to 5, a caller has to pack both offsets into a Long by hand. The type can also say whether two ranges overlap or include each other, but it cannot give the shared part, the range covering both, or a version limited to the text's bounds.

Callers should be able to build a range from a start and an end, and get each of these results directly. A reversed selection should stay reversed, unless the caller asks for its forward form. Existing calls must behave as they do today.

The one factory here, textRangeOf(index), writes the same index into the upper and lower 32 bits of a Long, so it always gives a range whose start equals its end. Anyone who wants a real selection must call the TextRange constructor with a packed value. The class comment documents that layout, with start in the higher bits and end in the lowest, but a caller should not have to reproduce it.

Doing so by hand is easy to get wrong. The mask 0xFFFFFFFFL on the lower half matters as soon as the end is negative: without it, sign extension fills the upper 32 bits with ones and destroys the start. The expression already stands once, in textRangeOf(index). I want it to stay in exactly one place, so I add a two-argument textRangeOf(start, end) that does the packing and let the single-index version call it with the index twice.

For today's callers nothing changes. textRangeOf(4) currently packs 4 into both halves, giving 0x0000000400000004. Under the new lines it calls textRangeOf(4, 4), which shifts and masks in the same way and gives the same Long. What is new is textRangeOf(2, 5), which gives 0x0000000200000005, and textRangeOf(5, 2), which gives a reversed range. I do not reject negative or swapped offsets, because isReversed shows that a larger start is a legitimate state, and the existing factory does not validate its index either.

The second gap is that the class answers questions about two ranges but does not hand over the range behind the answer. overlaps returns only a Boolean, so a caller that wants the common part must take the larger min and the smaller max itself and then pack the result. includes has the same shape: it tells whether one range covers another, but not which range would cover both. I add intersect and span as the counterparts of these two checks.

The main design question is direction. Both checks compare min and max, so they ignore whether a range is reversed, and a naive result built from the lower and upper offsets would always run forward. That would silently flip a selection made backwards, moving its end from the lower offset to the upper one. So intersect and span keep the direction of the range they are called on, through a small private helper, directed, which swaps the two offsets when isReversed is true. The direction of the argument has no influence, and the comments say so.

Some callers do want a forward range, for instance before comparing two selections that cover the same text. For them I add normalized, which returns the range itself unless it is reversed, and otherwise builds one from end to start. With that available, I prefer keeping direction as the default, because a caller can drop the direction afterwards but could not recover it once it was lost.

For ranges with nothing in common, intersect returns null. A collapsed range would be an alternative, but it would need an invented position, and it could not be told apart from a genuine cursor result. The nullable return probably means boxing the value on the JVM, which I accept for an explicit answer. Using overlaps as the guard also means the two functions can never disagree: intersect is null exactly when overlaps is false.

Take a range with start 5 and end 2, and another with start 3 and end 9. Today overlaps evaluates 2 < 9 and 3 < 5, so the caller learns true and nothing more. With the new lines, intersect takes the larger lower offset, 3, and the smaller upper offset, 5, and because the receiver is reversed it returns start 5 and end 3. Calling span on the same pair gives the offsets 2 and 9, and therefore start 9 and end 2.

Touching and collapsed ranges need care. For 0 to 3 and 3 to 6, overlaps checks 0 < 6 and 3 < 3, so it is false and intersect returns null. A cursor at 1 against 0 to 2 passes both comparisons, 1 < 2 and 0 < 1, so intersect returns the collapsed range at 1. A cursor at 0 against the same range fails on 0 < 0 and gives null. I leave overlaps alone, since changing its answer would affect existing callers, and I state the cursor case in the comment on intersect.

Limiting a range to the text's bounds is a separate need, for example after text has been deleted and an old selection points past the end. intersect does not suit it, because a selection wholly beyond the new end should become a cursor at that end and not vanish. So coerceIn clamps start and end independently: 2 to 9 limited to 0 and 6 becomes 2 to 6, and 8 to 9 becomes a cursor at 6. Direction survives without the helper, because clamping never puts two offsets in the opposite order. The standard library's Int.coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, and I document that rather than adding a check of my own.

The class comment should also point to these functions. At present it goes straight from a one-line summary to the packed parameter, which suggests that packing is the normal way to create a range.

Tests should pin down start and end after textRangeOf with forward, reversed and negative offsets, including a negative end beside a positive start, since that is what the mask protects. They should check that textRangeOf(index) still equals the two-argument form with equal offsets. For intersect, I would cover partial overlap, touching ranges, a cursor inside and at the edge, and a reversed receiver against a forward argument as well as the other way round. span needs a pair with a gap between the ranges, and coerceIn needs a range entirely outside the bounds on either side, plus swapped bounds.

@@ -2,6 +2,10 @@
 
 /**
  * Represents a range of text.
+ *
+ * Use [textRangeOf] to create a range from its offsets, and [normalized], [coerceIn], [span] and
+ * [intersect] to derive a range from an existing one. None of them requires packing the offsets by
+ * hand.
  *
  * @param packedValue a packed Int value, start is encoded in the higher 32 bits, and end is encoded
  * in the lowest 32 bits.
@@ -58,6 +62,13 @@
     val isReversed: Boolean get() = start > end
 
     /**
+     * This range in forward direction.
+     *
+     * A reversed range is returned with [start] and [end] swapped, any other range as it is.
+     */
+    val normalized: TextRange get() = if (isReversed) textRangeOf(end, start) else this
+
+    /**
      * Whether this [TextRange] is a single point.
      */
     val isCollapsed: Boolean get() = start == end
@@ -70,6 +81,19 @@
     operator fun contains(index: Int) = index in min until max
 
     /**
+     * Limits both [start] and [end] to the offsets from [minimum] to [maximum].
+     *
+     * A range that lies completely outside of these bounds collapses to the nearest bound. A
+     * reversed range stays reversed unless it collapses.
+     *
+     * @param minimum The smallest offset allowed in the result.
+     * @param maximum The largest offset allowed in the result, usually the length of the text.
+     * @throws IllegalArgumentException if [minimum] is larger than [maximum].
+     */
+    fun coerceIn(minimum: Int, maximum: Int): TextRange =
+        textRangeOf(start.coerceIn(minimum, maximum), end.coerceIn(minimum, maximum))
+
+    /**
      * True if this text range fully contains [other].
      *
      * A collapsed [other] at the end offset of this range is also considered contained in this
@@ -78,6 +102,19 @@
      * @param other The other text range being probed for containment in this text range.
      */
     fun includes(other: TextRange) = min <= other.min && other.max <= max
+
+    /**
+     * The smallest range that includes both this text range and [other].
+     *
+     * If there is a gap between the two ranges, the gap is part of the result. The result is
+     * reversed if this range is reversed, the direction of [other] is ignored.
+     *
+     * @param other The other text range to be covered by the result.
+     */
+    fun span(other: TextRange): TextRange = directed(
+        lower = kotlin.math.min(min, other.min),
+        upper = kotlin.math.max(max, other.max)
+    )
 
     /**
      * True if two text ranges overlap.
@@ -102,6 +139,30 @@
     fun overlaps(other: TextRange) = (min < other.max) && (other.min < max)
 
     /**
+     * The part of the text that this text range and [other] share, or null if [overlaps] is false
+     * for them.
+     *
+     * Ranges that only touch each other share nothing. A collapsed range strictly inside the other
+     * range gives a collapsed result. The result is reversed if this range is reversed, the
+     * direction of [other] is ignored.
+     *
+     * @param other The other text range to intersect with this text range.
+     */
+    fun intersect(other: TextRange): TextRange? {
+        if (!overlaps(other)) return null
+        return directed(
+            lower = kotlin.math.max(min, other.min),
+            upper = kotlin.math.min(max, other.max)
+        )
+    }
+
+    /**
+     * A range between [lower] and [upper] that has the same direction as this range.
+     */
+    private fun directed(lower: Int, upper: Int): TextRange =
+        if (isReversed) textRangeOf(upper, lower) else textRangeOf(lower, upper)
+
+    /**
      * Start and end print in stored order, not as min and max, so a reversed range shows as
      * TextRange(5, 2). For example, start 2 and end 5 pack as 0x0000000200000005: start shifts the
      * low 32 bits away, and end masks them off. Converting the masked value to Int restores a
@@ -124,4 +185,12 @@
 /**
  * A collapsed range at [index].
  */
-fun textRangeOf(index: Int): TextRange = TextRange((index.toLong() shl 32) or (index.toLong() and 0xFFFFFFFFL))
+fun textRangeOf(index: Int): TextRange = textRangeOf(index, index)
+
+/**
+ * A range from [start] (inclusive) to [end] (exclusive).
+ *
+ * If [start] is larger than [end], the range is reversed.
+ */
+fun textRangeOf(start: Int, end: Int): TextRange =
+    TextRange((start.toLong() shl 32) or (end.toLong() and 0xFFFFFFFFL))
